Each agency ranking call in ShopApi returns one Result for one request, so a screen that needs several pages of a ranking has to chain the calls itself and decide when to stop. I want one way to read a run of pages as a single stream for the plain, popularity and ask-price rankings. The caller chooses the starting page and an upper limit on pages, and can end the run early on recognising the last page. Pages must arrive in order, one request at a time. It must be usable from Java and Kotlin, and existing calls must stay unchanged.

The ranking methods in ShopApi are plain Retrofit endpoints. Each call describes one HTTP request and returns a Flowable of one Result wrapper around a list of AgencyRankEntity. For getAgencyRankList the comment says that page is written out as its decimal string, so one invocation covers exactly one page. That is right for an endpoint declaration, but nothing here helps a caller who wants more than one page.

The consequence is that any such caller must write the paging loop: count pages, start the next request when the previous one finishes, and stop at the right moment. MotorAgencyListPresenter already obtains the API from Java through Factory.INSTANCE.getApi(), and a loop like that is awkward to write in Java. It is also easy to get wrong, for example by using flatMap, which may interleave pages. The knowledge of which endpoints are paged belongs beside those endpoints, so I put the loop here.

I do not add the new functions to ShopApi as methods with bodies. Retrofit implements the interface through a proxy, and it expects each service method to map to a single annotated request. A multi-page read is several requests, so it belongs in a separate class that receives a ShopApi and calls its existing methods. AgencyRankPages is that class. Because it takes the API as a constructor argument, a test can hand it a fake implementation and needs no network.

The core is a private loadPages function. It starts from Flowable.range(firstPage, maxPages), maps each number to a request with concatMap, and ends with takeUntil(isLastPage). I choose concatMap because it subscribes to the next page only after the previous page completes, which gives both the order and the one-at-a-time behaviour. concatMapEager would also keep the order, but it would send requests for pages that an early stop makes pointless.

Stopping early needs a decision about the content of a Result. I could guess that an empty list means the end, but the way a Result exposes its payload and status is defined elsewhere, and the server's page size is not stated here either. I therefore let the caller supply the test. The takeUntil overload that accepts a Predicate emits the item first and tests it afterwards, so the last page still reaches the subscriber.

I use RxJava's Predicate for that argument rather than a Kotlin function type. It passes straight to takeUntil with no ambiguity against the overload that takes a Publisher, and Java callers can write an ordinary lambda for it. It requires one more import from a library that this file already uses.

The ask-price ranking differs from the other two because getAgencyAskPriceRankList takes a single map of query parameters. The declaration does not say which key carries the page number. Rather than assume that it matches the other endpoints, I ask the caller for pageKey. Each request gets params plus that one entry, and Kotlin's plus operator builds a new map, so the caller's map is never modified. If params already holds an entry under pageKey, the computed page number replaces it for that request.

Take a plain ranking with firstPage 1, maxPages 3 and a predicate that accepts the Result of page 2. Today, getAgencyRankList with page 1 gives the Result of page 1 and nothing else, and the caller has to arrange page 2. With the new rank function, the stream emits the Result of page 1, then the Result of page 2, and then completes. Page 3 is never requested, because takeUntil cancels the upstream as soon as the predicate returns true.

For the ask-price ranking, suppose that params contains page mapped to "9", pageKey is "page", firstPage is 1 and maxPages is 2. A direct call today sends 9, because the map goes out as it stands. Through askPriceRank, the two requests carry 1 and 2, unless the first Result already satisfies the predicate, and the original map still says 9 afterwards.

The limits follow from Flowable.range. A maxPages of 0 gives an empty stream with no request, and a negative value throws IllegalArgumentException immediately, which is a fair answer to a programming error. If a request fails with onError, the pages emitted before it have already been delivered, the error goes to the subscriber and no later page is requested. A server-side failure that arrives as an ordinary Result is a different case: the run continues unless the predicate accepts that Result, so callers should probably treat it as a stopping condition.

Callers also need an easy way to get an instance. Factory gains a rankPages property that wraps the API from the same apiSingleton, so Kotlin uses Factory.rankPages and Java uses Factory.INSTANCE.getRankPages(). The wrapper holds no state beyond its reference to the API, so creating one on each access is harmless. The existing getApi() function keeps its body, and none of the endpoint signatures change, so TypeSelectPresenter and the Java presenter compile and behave as before. The comments on the three ranking endpoints point to the matching paged function, and the file comment mentions the new class.

Tests should use a fake ShopApi that records the page numbers it receives. They should pin down the order of the emitted Results, that the second page is not subscribed to before the first completes, and that the accepted page is emitted while no later page is requested. They should also check that the run stops at maxPages when the predicate never accepts. For the ask-price ranking, a test should confirm that an existing page entry is overridden in each request and that the supplied map is left untouched.

@@ -3,7 +3,8 @@
  * agency rankings, contact info and complaints. Each method returns an RxJava Flowable of a Result
  * wrapper. GET calls pass their arguments as query parameters, and the form-encoded POSTs pass
  * theirs as body fields. Implementations come only from the nested Factory, which builds one
- * through RetrofitClient behind a Singleton holder.
+ * through RetrofitClient behind a Singleton holder. The nested AgencyRankPages combines the
+ * single-page ranking calls into one stream over several pages.
  */
 package com.ralrarix.motorfans.api.carport.shop
 
@@ -15,6 +16,7 @@
 import com.ralrarix.motorfans.api.carport.shop.bean.ComplaintDetailBean
 import com.ralrarix.motorfans.cars.vo.GasolineEntity
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -34,12 +36,16 @@
 
     //  -------------------------- agency rank --------------------
 
+    /**
+     * Takes every argument, including any page number, from params. AgencyRankPages.askPriceRank
+     * fills in the page entry for a run of pages, under a key that the caller names.
+     */
     @GET("shop/rank/query/list")
     fun getAgencyAskPriceRankList(@QueryMap params: Map<String, String>): Flowable<Result<List<AgencyRankEntity>>>
 
     /**
      * Whatever is passed as cityOrProvinceName is always sent under the query key cityName, and
-     * page is written out as its decimal string.
+     * page is written out as its decimal string. AgencyRankPages.rank reads a run of pages.
      */
     @GET("shop/rank/list")
     fun getAgencyRankList(@Query("type") type: String, @Query("cityName") cityOrProvinceName: String,
@@ -47,6 +53,7 @@
 
     /**
      * Unlike getAgencyRankList, this call sends province and city under separate query keys.
+     * AgencyRankPages.popularityRank reads a run of pages.
      */
     @GET("shop/rank/hot/list")
     fun getAgencyPopularityRankList(@Query("provinceName") provinceName: String,
@@ -87,6 +94,50 @@
     fun updateComplaint(@FieldMap query: Map<String, String>): Flowable<Result<Any>>
 
     /**
+     * Reads a run of ranking pages and emits one Result per page, in page order. A page is
+     * requested only after the previous one has completed.
+     *
+     * Each function starts at firstPage and requests at most maxPages pages. The run ends early
+     * once isLastPage accepts a Result, and that Result is still emitted. These functions are kept
+     * apart from the interface methods because each of those maps to a single HTTP request.
+     */
+    class AgencyRankPages(private val api: ShopApi) {
+
+        /** The page number is sent under pageKey and replaces any entry params already has there. */
+        fun askPriceRank(params: Map<String, String>, pageKey: String,
+                         firstPage: Int, maxPages: Int,
+                         isLastPage: Predicate<Result<List<AgencyRankEntity>>>): Flowable<Result<List<AgencyRankEntity>>> {
+            return loadPages(firstPage, maxPages, isLastPage) { page ->
+                api.getAgencyAskPriceRankList(params + (pageKey to page.toString()))
+            }
+        }
+
+        fun rank(type: String, cityOrProvinceName: String,
+                 firstPage: Int, maxPages: Int,
+                 isLastPage: Predicate<Result<List<AgencyRankEntity>>>): Flowable<Result<List<AgencyRankEntity>>> {
+            return loadPages(firstPage, maxPages, isLastPage) { page ->
+                api.getAgencyRankList(type, cityOrProvinceName, page)
+            }
+        }
+
+        fun popularityRank(provinceName: String, cityName: String,
+                           firstPage: Int, maxPages: Int,
+                           isLastPage: Predicate<Result<List<AgencyRankEntity>>>): Flowable<Result<List<AgencyRankEntity>>> {
+            return loadPages(firstPage, maxPages, isLastPage) { page ->
+                api.getAgencyPopularityRankList(provinceName, cityName, page)
+            }
+        }
+
+        private fun loadPages(firstPage: Int, maxPages: Int,
+                              isLastPage: Predicate<Result<List<AgencyRankEntity>>>,
+                              request: (Int) -> Flowable<Result<List<AgencyRankEntity>>>): Flowable<Result<List<AgencyRankEntity>>> {
+            return Flowable.range(firstPage, maxPages)
+                    .concatMap { page -> request(page) }
+                    .takeUntil(isLastPage)
+        }
+    }
+
+    /**
      * api and getApi both read the same apiSingleton holder, whose create builds the
      * implementation with RetrofitClient.createApi.
      */
@@ -104,5 +155,9 @@
             get() = apiSingleton.get()
 
         fun getApi(): ShopApi = apiSingleton.get()
+
+        /** Multi-page ranking reads on top of the same api; the wrapper itself keeps no state. */
+        val rankPages: AgencyRankPages
+            get() = AgencyRankPages(apiSingleton.get())
     }
 }
